The game session test checks everything in one run: session start, calls, subscription, recovery of the shared user flow after the server closes the socket, and the repeat of an interrupted call. The first failed check hides all later ones, and the test name mentions neither recovery. The interrupted-call part can also pass without any call having been interrupted, because its wait simply gives up after a minute.

Each behaviour should be its own test case with its own client and servers. The interrupted-call case must fail when no call was waiting. Every existing check must stay.

The only test, `signedInSessionStartsAndCallsAndSubscriptionsAnswer`, builds a `ClientGraph` and hands it to `session`, which does everything in sequence. It signs up a user, creates a club, reads the club subscription, tries to join a missing club, waits for the display id, closes the socket under `userInfoFlow`, and finally closes it again under a pending `getClubs`. These are three separate claims about the client, but they share one result.

The cost shows on the first failure. Suppose `joinClub(displayId = "no-such-club")` starts to fail with something other than `ClubNotExists`. Today `assertTrue` throws there, and neither socket closing is ever exercised, so the report says nothing about recovery. With three cases, the same failure marks only the case about calls and subscriptions, while the two recovery cases still run and give their own results.

The second problem is more serious, because it can produce a false pass. In the last part the test holds the `lock` of `world`, starts `getClubs`, and polls until a thread named `game-stub-conn` is `BLOCKED`. The loop also ends when `deadlineBusy` passes, and nothing afterwards looks at which of the two conditions ended it. `closeSessions(1001, "Server closing")` then runs in either case.

Take a run in which no `game-stub-conn` thread ever blocks, for example because the thread has been renamed. Under the present lines the loop spends 60,000 ms, the sockets close, and if `getClubs` still returns the one club, `assertEquals(listOf(clubId), ...)` is satisfied. The test then passes without having shown that a call was waiting for its answer. I want the result of the poll kept in a variable and asserted before the sockets close, so that this run fails at the true cause. In the normal run the variable becomes true after a few polls and the rest proceeds as it does now.

I read the thread states once per round and assert on that same reading, rather than scanning again after the loop. A second scan could disagree with the first if a thread had been blocked only briefly on some other monitor. The check still identifies the thread by name and state only, so it doesn't prove which monitor the thread waits for. It is as precise as the present condition, but it can no longer be skipped.

For the split, the present test method already has the right shape for a fixture: it starts the servers, grants the permission, builds the graph and shuts the analytics client down in `finally`. I turn it into `withClient`, which takes the case as a lambda, and move the sign-up into its `try` block so that a failed sign-up is still cleaned up. Each case therefore pays for its own start, which makes the class slower, but no case depends on what an earlier one left behind. A JUnit `@Before` and `@After` pair would need mutable fields for the graph and the servers, whereas the existing `use` and `try` blocks already express the lifetime.

Several clients in one JVM are a real concern here, because the analytics library keeps one client per key. The existing comments deal with exactly that: `forgetAnalyticsClients` runs before the graph is built, and `shutDown` runs after the session. Since both stay in the fixture, every case gets them. Other static state, such as whatever the sign-in library keeps, probably survives a second graph as well, but that has to be checked by running the three cases together.

The recovery cases need a session that has really started, and the order matters. The display id is currently awaited only after several calls have gone out, and the connection is probably opened by the first call rather than by the sign-up. So `startSession` creates the club first and then waits for `displayId`, with the same loop and the same non-empty assertion as today. Waiting for the id also matters for the `userInfoFlow` case: an id that arrives late could perhaps produce a second element by itself, and `take(2)` would then finish without any reconnection.

`startSession` returns the club's id, which two of the cases compare with listings and the third uses for the new call check. I write it as an expression body, so its return type follows from `createClub`. It fetches `AuthService` from the graph again, which should give the same instance, because the present test already relies on the client's own display id appearing in the `auth` object it fetched.

Splitting would lose one combination that the long sequence covers implicitly: today `getClubs` is called after the shared user flow has forced a reconnection. To keep that, the user flow case ends with a plain `getClubs` and expects exactly the created club's id. It then pins down that the client is usable for calls after the flow has recovered, and not merely that two elements arrived.

The interrupted call cannot use `await`, because it must still be pending when the sockets close, so the present code repeats both the `GlobalScope.async` line and the polling of the main looper. I divide `await` into `begin` and `finish` and let it combine them. The interrupted-call case then uses the two halves directly, with the same `withTimeout(60_000)` and the same `idle()` loop. `finish` has to stay outside the `synchronized` block, as the present wait does, because the server can't answer while the test holds the lock.

What the cases should pin down is therefore this: the subscription lists the pair of `clubId` and "Ann's club", joining an unknown club gives `ClubNotExists`, the user flow yields two elements across a closing, and a call known to be waiting returns the created club. The class comment lists what the class proves, so it has to mention the closed socket too. No production behaviour changes; only a silent timeout in the test becomes a failure.

@@ -13,6 +13,7 @@
 import auth.AuthService
 import di.ClientGraph
 import io.brivalia.client.StandIns
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -33,15 +34,22 @@
 
 /**
  * The app's own client, as the injector builds it, against the game server's stand-in with a token
- * from the sign-in stand-in: the session starts, calls answer, a subscription lists what a call made.
+ * from the sign-in stand-in: the session starts, calls answer, a subscription lists what a call made,
+ * and flows and calls go on after the server closes the socket. Each case has its own client and stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GameSessionTest {
     /** Runs [block] off the main thread while the main looper delivers the sign-in library's callbacks. */
-    private fun <T> await(block: suspend () -> T): Result<T> {
-        @Suppress("OPT_IN_USAGE")
-        val job = GlobalScope.async(Dispatchers.IO) { runCatching { withTimeout(60_000) { block() } } }
+    private fun <T> await(block: suspend () -> T): Result<T> = finish(begin(block))
+
+    /** Starts [block] off the main thread, for a minute at most. */
+    @Suppress("OPT_IN_USAGE")
+    private fun <T> begin(block: suspend () -> T): Deferred<Result<T>> =
+        GlobalScope.async(Dispatchers.IO) { runCatching { withTimeout(60_000) { block() } } }
+
+    /** Delivers the main looper's callbacks until [job] is done, and gives its result. */
+    private fun <T> finish(job: Deferred<Result<T>>): Result<T> {
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -50,8 +58,8 @@
         return job.getCompleted()
     }
 
-    @Test
-    fun signedInSessionStartsAndCallsAndSubscriptionsAnswer() {
+    /** Runs [case] with the app's own client, its user signed in, against stand-ins of its own. */
+    private fun withClient(case: (ClientGraph, StandIns) -> Unit) {
         StandIns.start().use { standIns ->
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
@@ -59,7 +67,9 @@
             io.brivalia.client.TestLunaparkApplication.forgetAnalyticsClients()
             val graph = ClientGraph(app)
             try {
-                session(graph, standIns)
+                val auth = graph.get<AuthService>()
+                await { auth.signUp("ann", "secret1"); auth.refreshCredentials(false) }.getOrThrow()
+                case(graph, standIns)
             } finally {
                 // The analytics client the graph made is one per key in a JVM: the next test's app makes its own.
                 val tracker = graph.get<TrackerApi>()
@@ -68,23 +78,33 @@
         }
     }
 
-    private fun session(graph: ClientGraph, standIns: StandIns) {
-        val auth = graph.get<AuthService>()
-        await { auth.signUp("ann", "secret1"); auth.refreshCredentials(false) }.getOrThrow()
+    /** Makes Ann's club as the client's first call, waits for the session's display id, and gives the club's id. */
+    private fun startSession(graph: ClientGraph, clubs: ClubService) =
+        await { clubs.createClub(clubParams = CreateClubParams("Ann's club", null, null, true, null)) }.getOrThrow().also {
+            // startUserSession's display id reaches the signed-in user.
+            val auth = graph.get<AuthService>()
+            val deadline = System.currentTimeMillis() + 60_000
+            while (auth.credentialsFlow.value?.displayId == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue(auth.credentialsFlow.value?.displayId?.isNotEmpty() == true)
+        }
+
+    @Test
+    fun signedInSessionStartsAndCallsAndSubscriptionsAnswer() = withClient { graph, _ ->
         val clubs = ClubService(graph.get<RpcClient>(), "Clubs")
+        val clubId = startSession(graph, clubs)
 
-        val clubId = await { clubs.createClub(clubParams = CreateClubParams("Ann's club", null, null, true, null)) }.getOrThrow()
         val listed = await { clubs.subscribeToClubs().first() }.getOrThrow()
         assertEquals(listOf(clubId to "Ann's club"), listed.map { it.clubId to it.name })
         assertTrue(await { clubs.joinClub(displayId = "no-such-club") }.exceptionOrNull() is ClubNotExists)
+    }
 
-        // startUserSession's display id reaches the signed-in user.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (auth.credentialsFlow.value?.displayId == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(auth.credentialsFlow.value?.displayId?.isNotEmpty() == true)
+    @Test
+    fun sharedUserFlowConnectsAgainAfterServerCloses() = withClient { graph, standIns ->
+        val clubs = ClubService(graph.get<RpcClient>(), "Clubs")
+        val clubId = startSession(graph, clubs)
 
         // The server closes the socket: the signed-in user's shared flow connects again and lists the user anew
         // (before, the closed socket's error escaped its sharing uncaught, which ends an Android app, and no list came).
@@ -92,22 +112,32 @@
         val users = await { graph.get<PersonalDataRepo>().userInfoFlow.filterNotNull().take(2)
             .onEach { if (closes++ == 0) standIns.game.closeSessions(1001, "Server closing") }.toList() }.getOrThrow()
         assertEquals(2, users.size)
+        // Calls answer after the reconnection too.
+        assertEquals(listOf(clubId), await { clubs.getClubs() }.getOrThrow().map { it.clubId })
+    }
+
+    @Test
+    fun callWaitingWhenServerClosesAnswersOnNewSession() = withClient { graph, standIns ->
+        val clubs = ClubService(graph.get<RpcClient>(), "Clubs")
+        val clubId = startSession(graph, clubs)
 
         // The server closes the socket while a call waits for its answer (the stand-in is held busy): the call
         // goes again on a new session and answers (before, the closed socket's error reached the caller).
         val world = standIns.game.world
         val lock = world.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(world)
         val clubsAgain = synchronized(lock) {
-            @Suppress("OPT_IN_USAGE")
-            val pending = GlobalScope.async(Dispatchers.IO) { runCatching { withTimeout(60_000) { clubs.getClubs() } } }
+            val pending = begin { clubs.getClubs() }
             val deadlineBusy = System.currentTimeMillis() + 60_000
-            while (Thread.getAllStackTraces().keys.none { it.name == "game-stub-conn" && it.state == Thread.State.BLOCKED } &&
-                System.currentTimeMillis() < deadlineBusy) Thread.sleep(10)
+            var callWaits = false
+            while (!callWaits && System.currentTimeMillis() < deadlineBusy) {
+                Thread.sleep(10)
+                callWaits = Thread.getAllStackTraces().keys.any { it.name == "game-stub-conn" && it.state == Thread.State.BLOCKED }
+            }
+            // Closing before the call waits would interrupt nothing, and the case would prove nothing.
+            assertTrue("No call waits on the busy stand-in", callWaits)
             standIns.game.closeSessions(1001, "Server closing")
             pending
         }
-        while (!clubsAgain.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        @Suppress("OPT_IN_USAGE")
-        assertEquals(listOf(clubId), clubsAgain.getCompleted().getOrThrow().map { it.clubId })
+        assertEquals(listOf(clubId), finish(clubsAgain).getOrThrow().map { it.clubId })
     }
 }
